A qualified name can only be produced from a single string today, and everything in the resulting tree sits at one location. Code that already holds a QName and wants it under a qualifier has to turn it back into text, glue the qualifier on and split it all again, which loses the locations the name had. It should be possible to put a ":"-separated qualifier in front of an existing QName, with the added parts at a given location and the existing name kept untouched and still demanded lazily. Names built from a string alone must come out as they do now.

The present code has one way in: `invoke` takes a location and a string, splits the string on ":" with a limit of -1, and hands the parts to `build`. That walks the array by index, making a `PqNameCons` for each part except the last and a `PqNameId` for the last. The header comment states the consequence plainly: every node, name and colon token in the tree shares the same location l.

That is right when the whole name comes from one piece of text, but it leaves a gap when part of the name is already a tree. A caller with a QName for c:d who wants a:b:c:d can only write out a string and start over. The new tree then has c and d at whatever location is passed for the qualifier, so an error about c would probably point at the wrong place. The cause is in `build`: the chain can only end in a `PqNameId` made from the last string part, and there is nowhere to attach anything else.

The chain is already the right shape for this. The third child of `PqNameCons` is a thunk yielding the remaining QName, so an existing QName can stand there as it is. I therefore give `build` one more argument, `rest`, and add a public `qualify` taking a location, the qualifier string and the existing name. With a null `rest` the last part closes the name as before; otherwise every part becomes a `PqNameCons`, and the thunk of the last one yields `rest`.

The alternative the code suggests is to join strings and call `invoke`, which needs no change here at all, but it is precisely what throws the locations away. A second recursive method just for qualifiers would avoid the null marker, yet it would repeat the name and colon thunks word for word. Since `build` is private and only `invoke` passes the null itself, I prefer the shared method. A caller who passed null to `qualify` would get the plain name for the qualifier, which I accept because null is not a QName.

Take "a:b" at location l. Under the present lines `invoke` gives parts ["a","b"]: index 0 makes a `PqNameCons` for a, and demanding its tail calls `build` with index 1, which makes the `PqNameId` for b. With the new lines `rest` is null, so the same two nodes appear in the same order. Now take `qualify` with "a:b" and an existing c:d. Index 0 makes a `PqNameCons` for a, index 1 is the last part but `rest` is present, so it makes a `PqNameCons` for b, and demanding that node's tail returns the c:d tree itself. The result names a:b:c:d, with c and d still where they were.

Laziness should carry over too. The qualifier string is demanded at once, as `invoke` does with its string, because the split needs it. The existing name is demanded only inside the tail thunk of the last part. I call `common.Util.demand` there because callers of this class already pass thunks as arguments, and a tail may well arrive as one. It has to be an undecorated QName, since it becomes a child of a new node, and I say so in the parameter comment.

An empty qualifier needs a decision. Splitting "" gives [""], one empty part, so `qualify` puts an empty name in front of the existing one. I keep that rather than returning the existing name alone, because `invoke` already treats "" as one empty part and two readings of the same string would be confusing. The comment states it.

The header comment about a single shared location stops being true for the whole tree, so it has to speak only of what is built here. A test should pin that "a:b" before c:d yields the four names in order, that the tail is the very node passed in, that it is not demanded until the last added part's tail is, and that `invoke` on "a", "a:b:c" and "a:" gives the same trees as now.

@@ -2,7 +2,8 @@
  * Turns a location and a ":"-separated string into a qualified-name tree by splitting the string
  * and building the nodes from left to right. Only the outermost node is made eagerly; each name
  * part and each remaining suffix sits in a thunk and is built when demanded. Every node, name and
- * colon token in the tree shares the same location l.
+ * colon token built here shares the same location l. The parts can also be put in front of a
+ * qualified name that already exists, which is then used as it is and keeps its own locations.
  */
 package silver.definition.core;
 
@@ -13,6 +14,9 @@
  * <p>
  * The qualified name written s, placed at l: each ":"-separated part but the last becomes a
  * qNameCons, the last a qNameId, so "a:b:c" names a:b:c as if it had been parsed.
+ * <p>
+ * {@link #qualify} puts the parts of a string in front of an existing QName instead: every part is
+ * then a qNameCons, and the existing name ends the chain.
  */
 public final class PqName extends common.FunctionNode {
 	public static final int i_l = 0;
@@ -84,20 +88,39 @@
 			// ["a","b","c"] and "a:" becomes ["a",""]; the empty string "" becomes [""], so parts
 			// always has at least one element.
 			final String[] parts = common.Util.<common.StringCatter>demand(a_s).toString().split(":", -1);
-			return build(a_l, parts, 0);
+			return build(a_l, parts, 0, null);
 		} catch (final Throwable t) {
 			throw new common.exceptions.TraceException("Error while evaluating function silver:definition:core:qName", t);
 		}
 	}
 
 	/**
-	 * The qualified name made of parts[from..], each part a name at l.
+	 * The qualified name a_rest with the ":"-separated parts of a_s put in front of it, so "a:b"
+	 * before c:d names a:b:c:d.
+	 *
+	 * @param a_l the location of the added parts; a_rest keeps its own locations
+	 * @param a_s the qualifier, split as in invoke, so the empty string is one empty part
+	 * @param a_rest the undecorated QName that ends the chain, demanded only when it is reached
 	 */
-	private static NQName build(final Object l, final String[] parts, final int from) {
-		// The last part ends the chain as a qNameId. Since parts is never empty, from always
-		// reaches parts.length - 1. For ["a","b","c"], calls with from 0 and 1 make qNameCons
-		// nodes and the call with from 2 makes qNameId("c").
-		if (from == parts.length - 1) {
+	public static NQName qualify(final Object a_l, final Object a_s, final Object a_rest) {
+		try {
+			final String[] parts = common.Util.<common.StringCatter>demand(a_s).toString().split(":", -1);
+			return build(a_l, parts, 0, a_rest);
+		} catch (final Throwable t) {
+			throw new common.exceptions.TraceException("Error while qualifying a name with silver:definition:core:qName", t);
+		}
+	}
+
+	/**
+	 * The qualified name made of parts[from..], each part a name at l, followed by rest. A null
+	 * rest means that nothing follows and the last part closes the name.
+	 */
+	private static NQName build(final Object l, final String[] parts, final int from, final Object rest) {
+		// Without a rest, the last part ends the chain as a qNameId. Since parts is never empty,
+		// from always reaches parts.length - 1. For ["a","b","c"], calls with from 0 and 1 make
+		// qNameCons nodes and the call with from 2 makes qNameId("c"). With a rest, the call with
+		// from 2 makes a qNameCons too.
+		if (rest == null && from == parts.length - 1) {
 			return new PqNameId(new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() {
 				public final Object eval() { return Pname.invoke(new common.StringCatter(parts[from]), l); }
 			}), l);
@@ -112,8 +135,14 @@
 			public final Object eval() { return new TColon_t(new common.StringCatter(":"), (core.NLocation) common.Util.demand(l)); }
 		}), new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() {
 			// The rest of the chain is built by a recursive call that runs only when child q is
-			// demanded, so long names do not build every node up front.
-			public final Object eval() { return build(l, parts, from + 1); }
+			// demanded, so long names do not build every node up front. After the last part comes
+			// the given rest; it is not null here, as the last part would have made a qNameId.
+			public final Object eval() {
+				if (from == parts.length - 1) {
+					return common.Util.demand(rest);
+				}
+				return build(l, parts, from + 1, rest);
+			}
 		}), l);
 	}
 
